The ad callback that handles both splash and app-open ads writes out the same end-of-ad sequence four times: once per splash slot, for both a dismissal and a failure to show. The copies have already drifted. A splash dismissal schedules navigation before it clears the used slot, while a failed show clears the slot first. A target that does not match its kind is only discovered later, as a cast failure when the ad closes. The end of an ad should follow one sequence for every case. A wrong or missing target should be rejected as soon as the callback is created.

Today every exit from a full-screen ad goes through a hand-written switch on kind. There are two of them, one in onAdDismissedFullScreenContent and one in onAdFailedToShowFullScreenContent. Each has three branches. Kinds 0 and 1 cast target to SplashAdManager, clear secondaryAd or primaryAd, reset MyApplication.isShowingAd, ask MyApplication.splashActivity to scheduleMainNavigation if it is present, and call loadAds(activity). The default branch casts target to AppOpenAdManager, clears appOpenAd, resets the flag and calls loadAd(activity). That makes six blocks with nearly the same shape, and they differ in which slot is cleared, which manager reloads, whether navigation is scheduled, and the order of the steps.

The duplication has already caused a real inconsistency. In the dismissal switch, the splash branches set isShowingAd to false and schedule navigation first, and only then null the slot. In the failure switch, the splash branches null the slot first. The comment on the failure method even says "with the slot cleared first", which marks the difference without explaining it. No comment explains why a dismissal should schedule navigation while the used ad is still sitting in secondaryAd or primaryAd. It looks like an accident of copying rather than a decision. With six copies, any later fix to one branch is likely to miss another.

The second weakness is the cast. target is an Object, and the kind-to-type rule lives only in the class comment: "a mismatched target fails the cast". That failure happens inside an ad SDK callback, long after the callback object was built and far from whoever built it. A null target is worse. The cast passes, and the first field write throws a NullPointerException at that same late point.

I want one private routine that both event methods call, so a dismissal and a failure to show are by construction the same operation. I also want the constructor to resolve target into its typed manager once, and to refuse a pairing that cannot work. The public fields kind, application, target and activity stay exactly as they are, with the same types, since other code may read them. Two private final fields, splashManager and appOpenManager, hold the resolved manager. Exactly one of them is non-null.

The constructor check follows the rule the class already documents. For kind 0 or 1, target must be an instance of SplashAdManager. For any other kind, it must be an instance of AppOpenAdManager. Otherwise the constructor throws IllegalArgumentException with a message naming the kind and the expected type. instanceof is false for null, so a null target is rejected by the same test. I do not need a separate guard for it. The throw sits inside each branch before the assignments, so both final fields are still definitely assigned on every path that completes normally.

The callers keep working. SplashAdManager builds the callback with itself as target and kind 1 when the shown ad is primaryAd, otherwise 0. That is always a SplashAdManager with a splash kind. AppOpenAdHandler passes its manager with kind 2, and that manager is probably an AppOpenAdManager, since the current default branch already casts it that way on every dismissal. Both constructions succeed as before.

For the shared routine I take the failure path's order as the one true order. The used slot is cleared first, then isShowingAd is reset, then splash kinds schedule navigation, and the reload runs last. The dismissal comment promises that loadAds runs with isShowingAd already false, and that still holds. It also keeps the app-open order exactly as both switches have it today: clear appOpenAd, reset the flag, then loadAd. Clearing the slot first has a practical benefit too. Anything that reacts to the navigation request, or to the flag going false, sees a manager that no longer holds a consumed ad. Probably nothing reads the slot there today, but the old dismissal order left that window open for no reason.

The slot choice moves into a small releaseSlot helper with its own switch. Kind 0 nulls secondaryAd, kind 1 nulls primaryAd, and the default nulls appOpenAd. I keep a switch on kind here instead of testing which manager field is set, because the two splash kinds share a manager but clear different slots. finishAd then branches on splashManager being non-null for the navigation and reload step. That matches kind 0 or 1 exactly, because the constructor set it that way.

I considered a smaller change: keep the two switches and just reorder the three dismissal lines in each splash branch. That would fix today's drift but leave six copies to drift again. It would also do nothing about the late cast. I also considered splitting the class into a splash callback and an app-open callback. That would change the constructor that both callers use and the public kind field they rely on, which this work does not need.

Two examples make the difference concrete. Take kind 1 with a splash activity present, and the user closes the ad. Today the order is isShowingAd = false, then scheduleMainNavigation(), then primaryAd = null, then loadAds(activity). After the change it is primaryAd = null, then isShowingAd = false, then scheduleMainNavigation(), then loadAds(activity). A failure to show with kind 1 produces that second sequence both before and after. For the second example, pass an AppOpenAdManager with kind 0. Today construction succeeds, and the first dismissal throws ClassCastException from the ad callback. After the change, the constructor throws IllegalArgumentException("kind 0 needs a SplashAdManager target") right where the object is created.

Some edge cases stay as they are. Kinds other than 0 and 1, including negative values, still take the app-open path, as the field comment says. The AdError argument was unused and stays unused. onAdClicked, onAdImpression and onAdShowedFullScreenContent are untouched. When MyApplication.splashActivity is null, splash kinds still skip navigation and still reload. The app-open path still never touches the splash activity.

Several comments need mending because they would otherwise become false. The class comment's "a mismatched target fails the cast" now describes the constructor check. The field comment saying target is "cast in each branch" now says it is resolved once in the constructor. The dismissal method's comment about navigation preceding the reload, and the inline remarks about which kind clears which slot and about showAdIfDue having no ad until AppOpenAdLoadCallback stores one, move onto the shared routine and releaseSlot, where that behaviour now lives. The failure method's comment no longer needs to set itself apart from dismissal, because the two are identical.

A test should pin several things down. Constructing with kind 0 or 1 and an AppOpenAdManager, with kind 2 and a SplashAdManager, or with a null target must throw IllegalArgumentException. For each of kinds 0, 1 and 2, dismissal and failure to show must leave the same state: only the expected slot nulled, the other splash slot untouched, isShowingAd false, and exactly one reload on the right manager with the given activity. With a splash activity present, scheduleMainNavigation must run once for kinds 0 and 1 and never for kind 2. It must also observe the used slot already null.

@@ -19,8 +19,10 @@
 import com.garlelor.bestscore.MyApplication;
 
 /**
- * kind picks the target type: 0 and 1 expect a SplashAdManager, anything else an AppOpenAdManager,
- * and a mismatched target fails the cast.
+ * kind picks the target type: 0 and 1 expect a SplashAdManager, anything else an AppOpenAdManager.
+ * The constructor checks the target against kind and throws IllegalArgumentException on a mismatch
+ * or a null target, so a wrong pairing fails where the callback is built rather than when the ad
+ * closes.
  */
 public final class AdDismissAction extends FullScreenContentCallback {
    /**
@@ -30,10 +32,15 @@
    public final int kind;
    public final MyApplication application;
    /**
-    * Typed as Object and cast in each branch to the manager type that kind expects.
+    * Typed as Object for callers; the constructor resolves it once into the manager field that kind
+    * expects.
     */
    public final Object target;
    public final Activity activity;
+   /** Set for kinds 0 and 1, null otherwise. */
+   private final SplashAdManager splashManager;
+   /** Set for every other kind, null for kinds 0 and 1. */
+   private final AppOpenAdManager appOpenManager;
 
    public AdDismissAction(MyApplication application, Object target, Activity activity, int kind) {
       super();
@@ -41,6 +48,21 @@
       this.application = application;
       this.target = target;
       this.activity = activity;
+      if (kind == 0 || kind == 1) {
+         if (!(target instanceof SplashAdManager)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SplashAdManager target");
+         }
+
+         this.splashManager = (SplashAdManager)target;
+         this.appOpenManager = null;
+      } else {
+         if (!(target instanceof AppOpenAdManager)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AppOpenAdManager target");
+         }
+
+         this.splashManager = null;
+         this.appOpenManager = (AppOpenAdManager)target;
+      }
    }
 
    @Override
@@ -65,83 +87,53 @@
 
    @Override
    public final void onAdDismissedFullScreenContent() {
-      // Splash kinds schedule navigation before reloading, and loadAds then runs with isShowingAd
-      // already false. The app-open kind has no splash step.
-      switch(this.kind) {
-      case 0: {
-         MyApplication.isShowingAd = false;
+      this.finishAd();
+
+   }
+
+   @Override
+   public final void onAdFailedToShowFullScreenContent(AdError error) {
+      // Same outcome as a dismissal, so a failed show still lets the splash screen move on and a
+      // fresh load start.
+      this.finishAd();
+   }
+
+   /**
+    * Shared end of a full-screen ad, used for both dismissal and a failure to show so the two
+    * cannot drift apart. The used slot is cleared first, then isShowingAd, then splash kinds
+    * schedule navigation, and the reload comes last so loadAds or loadAd runs with isShowingAd
+    * already false. The app-open kind has no splash step. Clearing appOpenAd before loadAd leaves
+    * showAdIfDue with no ad until AppOpenAdLoadCallback stores a newly loaded one.
+    */
+   private void finishAd() {
+      this.releaseSlot();
+      MyApplication.isShowingAd = false;
+      if (this.splashManager != null) {
          SplashBaseActivity splash = MyApplication.splashActivity;
          if (splash != null) {
             splash.scheduleMainNavigation();
          }
 
-         SplashAdManager adManager = (SplashAdManager)this.target;
-         // Kind 0 clears secondaryAd and kind 1 clears primaryAd before loadAds(activity) runs.
-         adManager.secondaryAd = null;
-         adManager.loadAds(this.activity);
-         break;
+         this.splashManager.loadAds(this.activity);
+      } else {
+         this.appOpenManager.loadAd(this.activity);
       }
-      case 1: {
-         MyApplication.isShowingAd = false;
-         SplashBaseActivity splash = MyApplication.splashActivity;
-         if (splash != null) {
-            splash.scheduleMainNavigation();
-         }
-
-         SplashAdManager adManager = (SplashAdManager)this.target;
-         adManager.primaryAd = null;
-         adManager.loadAds(this.activity);
-         break;
-      }
-      // Clearing appOpenAd before loadAd leaves showAdIfDue with no ad until AppOpenAdLoadCallback
-      // stores a newly loaded one.
-      default: {
-         AppOpenAdManager appOpenAdManager = (AppOpenAdManager)this.target;
-         appOpenAdManager.appOpenAd = null;
-         MyApplication.isShowingAd = false;
-         appOpenAdManager.loadAd(this.activity);
-      }
-      }
-
    }
 
-   @Override
-   public final void onAdFailedToShowFullScreenContent(AdError error) {
-      // Same outcome as a dismissal, with the slot cleared first, so a failed show still lets the
-      // splash screen move on and a fresh load start.
+   /**
+    * Kind 0 clears secondaryAd, kind 1 clears primaryAd and every other kind clears appOpenAd.
+    */
+   private void releaseSlot() {
       switch(this.kind) {
-      case 0: {
-         SplashAdManager adManager = (SplashAdManager)this.target;
-         adManager.secondaryAd = null;
-         MyApplication.isShowingAd = false;
-         SplashBaseActivity splash = MyApplication.splashActivity;
-         if (splash != null) {
-            splash.scheduleMainNavigation();
-         }
-
-         adManager.loadAds(this.activity);
+      case 0:
+         this.splashManager.secondaryAd = null;
          break;
+      case 1:
+         this.splashManager.primaryAd = null;
+         break;
+      default:
+         this.appOpenManager.appOpenAd = null;
       }
-      case 1: {
-         SplashAdManager adManager = (SplashAdManager)this.target;
-         adManager.primaryAd = null;
-         MyApplication.isShowingAd = false;
-         SplashBaseActivity splash = MyApplication.splashActivity;
-         if (splash != null) {
-            splash.scheduleMainNavigation();
-         }
-
-         adManager.loadAds(this.activity);
-         break;
-      }
-      default: {
-         AppOpenAdManager appOpenAdManager = (AppOpenAdManager)this.target;
-         appOpenAdManager.appOpenAd = null;
-         MyApplication.isShowingAd = false;
-         appOpenAdManager.loadAd(this.activity);
-      }
-      }
-
    }
 
    /**
